The score board fills its twelve labels through twelve separate view lookups and twelve calls, each with a hand-typed preference key. Every key is the same prefix, size and timer mode spelled out again, so a typo in one silently shows a zero score or blank date for that slot. A slot with its ids and keys out of step is easy to miss. Adding or renaming a board size means touching many scattered lines. Each slot should be described once, with its keys derived from its size and mode. The stored key names and what the screen shows must stay exactly as they are today.

Today the constructor declares six score labels and six date labels, one pair for each of the three sizes in each of the two timer modes. It then makes twelve calls to setScoreText and setDateText, each passing a string literal key. Every one of those literals has the shape "com.pririlia.connect.EXTRA_PREFERENCE_" plus a size (LARGE, MEDIUM, SMALL), an underscore, a mode (WITH_TIMER, WITHOUT_TIMER), an underscore, and SCORE or DATE. The structure is a small grid, but the code spells out every cell by hand.

That is where the weakness lies. Nothing ties a label to its key except that the two happen to sit on the same line. If one key carries a typo, sp.getString returns null. setScoreText then shows formatNumber(0) and setDateText leaves the "  -  " placeholder, which looks exactly like a slot that was never played. The same silent failure follows from pairing tvScoreWithTimerMedium with a SMALL key. The compiler cannot catch either mistake, and nothing at runtime complains. A new size would need four more lookups, four more calls and four more literals, in three different spots.

I want each slot described once: a table of label ids indexed by mode and size, plus the size and mode names. Keys are then built from those names by one small function. The prefix appears in one constant, and the "SCORE" and "DATE" suffixes in one constant each. A key can then only be wrong in the same way for every slot that shares the mistyped part, and that would be obvious at once.

The code itself suggests another route: look up view ids by name through the activity's resources, building "tvScoreSizeLargeWithTimer" from the same parts. I am not taking it. It trades compile-checked R.id references for string lookups that fail at runtime with a zero id, which is the same class of silent mistake I am trying to remove. The id names also use mixed case ("Large", "WithTimer") while the keys use upper snake case. Keeping the R.id values in an explicit int[][][] table keeps the compiler's check on every id and costs only six short rows.

The table is indexed [mode][size]. Each entry holds the score label id first and the date label id second. MODES is {"WITH_TIMER", "WITHOUT_TIMER"} and SIZES is {"LARGE", "MEDIUM", "SMALL"}, in the same order as the rows. The constructor keeps reading sp from PreferencesHelper.getPreferences(activity) once. It then loops mode outer and size inner, handing each slot to a private bindSlot method. bindSlot finds the two TextViews through activity.findViewById, in the same way the constructor does now. It then calls setScoreText and setDateText with keys from buildKey(size, mode, FIELD_SCORE) and buildKey(size, mode, FIELD_DATE).

Stored data is the part I must not disturb. These keys are what earlier sessions wrote the scores and dates under, so the built strings have to match the old literals character for character. Take mode index 0 and size index 0. Today the code passes "com.pririlia.connect.EXTRA_PREFERENCE_LARGE_WITH_TIMER_SCORE". The new code concatenates KEY_PREFIX, "LARGE", "_", "WITH_TIMER", "_" and "SCORE", which gives the same string. Mode index 1 with size index 2 and the date field now gives "com.pririlia.connect.EXTRA_PREFERENCE_SMALL_WITHOUT_TIMER_DATE". That is exactly the literal passed to setDateText for tvDateWithoutTimerSmall today. The same holds for every cell, because each old literal is just one combination of these parts.

What the user sees does not change. setScoreText and setDateText stay exactly as they are, with the same null handling, the same formatting and the same placeholder. Suppose a stored score string for the medium with-timer slot parses as an integer. Today it reaches tvScoreWithTimerMedium through Integer.valueOf and AppUtils.formatNumber. After the change it reaches the view with id R.id.tvScoreSizeMediumWithTimer through the same calls. A slot with no stored date still shows "  -  ". The binding order also stays the same: large, medium and small with timer, then the same three without timer. Only the view lookups now interleave with the setText calls instead of all running first, and nothing depends on that.

One behaviour also stays: setScoreText still lets a NumberFormatException from a non-numeric stored score escape. That is a separate concern, documented where it happens, and not part of this restructuring. If one slot throws, the slots after it stay unbound, just as the remaining calls are skipped today.

The only caller constructs the binder from the high scores activity with new ScoreLabelBinder(this). The public constructor signature stays as it is, so that call still compiles and fills the same labels. The new fields and both helper methods are private, and buildKey is static, so nothing new leaks out of the class. The R.id references move into a static initializer. That works whether or not those ids are compile-time constants, since they are only stored in an array and never used in a switch.

The file's header comment currently says each label is passed to setScoreText or setDateText with its own preference key. That is still true in effect, but it no longer describes how the labels and keys are paired. I will rewrite that sentence to say the labels sit in a table indexed by timer mode and board size, and that each slot's keys come from the same names. I will also note beside the key constants that these names are what saved scores live under, so nobody tidies them later. The short comment at the top of the constructor becomes a description of binding every slot.

A test should pin down the key mapping above all else. For all six size and mode combinations and both fields, buildKey must equal the old literal. A check that LABEL_IDS has MODES.length rows of SIZES.length entries, each of length two, would catch a table that falls out of step with the name arrays. A screen-level test could store a score and a date under one key, such as the small without-timer pair. It would then check that only tvScoreSizeSmallWithoutTimer and tvDateSizeSmallWithoutTimer show them, while the other ten labels show the zero score and the placeholder.

Adding a size later then means one entry in SIZES and one row in each half of LABEL_IDS. There are no new literals to type and no new lookups or calls to copy.

@@ -2,8 +2,10 @@
  * Fills the score board's twelve labels, a score and a date for each of three sizes with and
  * without timer, from values stored in the app's SharedPreferences. All work happens in the
  * constructor. It must run after the layout holding these view ids is in place, since each id is
- * looked up once. Each label is then passed to setScoreText or setDateText with its own preference
- * key. A missing entry shows a formatted zero score or a "  -  " placeholder date.
+ * looked up once. The labels are listed in a table indexed by timer mode and board size, and each
+ * slot's score and date preference keys are built from the same size and mode names, so a label and
+ * its key cannot drift apart. A missing entry shows a formatted zero score or a "  -  " placeholder
+ * date.
  */
 package com.pririlia.connect.game;
 
@@ -23,49 +25,54 @@
  */
 public class ScoreLabelBinder {
 
+    // Preference keys follow KEY_PREFIX + size + "_" + mode + "_" + field, for example
+    // com.pririlia.connect.EXTRA_PREFERENCE_LARGE_WITH_TIMER_SCORE. Saved scores are stored under
+    // these exact names, so they must not change.
+    private static final String KEY_PREFIX = "com.pririlia.connect.EXTRA_PREFERENCE_";
+    private static final String[] SIZES = {"LARGE", "MEDIUM", "SMALL"};
+    private static final String[] MODES = {"WITH_TIMER", "WITHOUT_TIMER"};
+    private static final String FIELD_SCORE = "SCORE";
+    private static final String FIELD_DATE = "DATE";
+
+    // Label ids indexed by [mode][size] in the order of MODES and SIZES. Each entry holds the
+    // score label id first and the date label id second.
+    private static final int[][][] LABEL_IDS = {
+            {
+                    {R.id.tvScoreSizeLargeWithTimer, R.id.tvDateSizeLargeWithTimer},
+                    {R.id.tvScoreSizeMediumWithTimer, R.id.tvDateSizeMediumWithTimer},
+                    {R.id.tvScoreSizeSmallWithTimer, R.id.tvDateSizeSmallWithTimer}
+            },
+            {
+                    {R.id.tvScoreSizeLargeWithoutTimer, R.id.tvDateSizeLargeWithoutTimer},
+                    {R.id.tvScoreSizeMediumWithoutTimer, R.id.tvDateSizeMediumWithoutTimer},
+                    {R.id.tvScoreSizeSmallWithoutTimer, R.id.tvDateSizeSmallWithoutTimer}
+            }
+    };
+
     public ScoreLabelBinder(AppCompatActivity activity) {
-        // Bind the text data with the view
+        // Bind the score and date of every slot on the board from the stored values
 
         SharedPreferences sp = PreferencesHelper.getPreferences(activity);
 
-        // For the view
-        TextView tvScoreWithTimerLarge = activity.findViewById(R.id.tvScoreSizeLargeWithTimer);
-        TextView tvDateWithTimerLarge = activity.findViewById(R.id.tvDateSizeLargeWithTimer);
-        TextView tvScoreWithTimerMedium = activity.findViewById(R.id.tvScoreSizeMediumWithTimer);
-        TextView tvDateWithTimerMedium = activity.findViewById(R.id.tvDateSizeMediumWithTimer);
-        TextView tvScoreWithTimerSmall = activity.findViewById(R.id.tvScoreSizeSmallWithTimer);
-        TextView tvDateWithTimerSmall = activity.findViewById(R.id.tvDateSizeSmallWithTimer);
+        // One slot per mode and size: large, medium and small with timer, then without timer
+        for (int mode = 0; mode < MODES.length; mode++) {
+            for (int size = 0; size < SIZES.length; size++) {
+                bindSlot(activity, sp, LABEL_IDS[mode][size], SIZES[size], MODES[mode]);
+            }
+        }
+    }
 
-        TextView tvScoreWithoutTimerLarge = activity.findViewById(R.id.tvScoreSizeLargeWithoutTimer);
-        TextView tvDateWithoutTimerLarge = activity.findViewById(R.id.tvDateSizeLargeWithoutTimer);
-        TextView tvScoreWithoutTimerMedium = activity.findViewById(R.id.tvScoreSizeMediumWithoutTimer);
-        TextView tvDateWithoutTimerMedium = activity.findViewById(R.id.tvDateSizeMediumWithoutTimer);
-        TextView tvScoreWithoutTimerSmall = activity.findViewById(R.id.tvScoreSizeSmallWithoutTimer);
-        TextView tvDateWithoutTimerSmall = activity.findViewById(R.id.tvDateSizeSmallWithoutTimer);
+    /**
+     * Looks up the score and date labels of one slot and fills them from the preference keys
+     * built for that size and mode.
+     */
+    private void bindSlot(AppCompatActivity activity, SharedPreferences sp, int[] labelIds,
+                          String size, String mode) {
+        TextView tvScore = activity.findViewById(labelIds[0]);
+        TextView tvDate = activity.findViewById(labelIds[1]);
 
-        // ScoreLarge With Timer
-        setScoreText(tvScoreWithTimerLarge, sp, "com.pririlia.connect.EXTRA_PREFERENCE_LARGE_WITH_TIMER_SCORE");
-        setDateText(tvDateWithTimerLarge, sp, "com.pririlia.connect.EXTRA_PREFERENCE_LARGE_WITH_TIMER_DATE");
-
-        // ScoreMedium With Timer
-        setScoreText(tvScoreWithTimerMedium, sp, "com.pririlia.connect.EXTRA_PREFERENCE_MEDIUM_WITH_TIMER_SCORE");
-        setDateText(tvDateWithTimerMedium, sp, "com.pririlia.connect.EXTRA_PREFERENCE_MEDIUM_WITH_TIMER_DATE");
-
-        // ScoreSmall With Timer
-        setScoreText(tvScoreWithTimerSmall, sp, "com.pririlia.connect.EXTRA_PREFERENCE_SMALL_WITH_TIMER_SCORE");
-        setDateText(tvDateWithTimerSmall, sp, "com.pririlia.connect.EXTRA_PREFERENCE_SMALL_WITH_TIMER_DATE");
-
-        // ScoreLarge Without Timer
-        setScoreText(tvScoreWithoutTimerLarge, sp, "com.pririlia.connect.EXTRA_PREFERENCE_LARGE_WITHOUT_TIMER_SCORE");
-        setDateText(tvDateWithoutTimerLarge, sp, "com.pririlia.connect.EXTRA_PREFERENCE_LARGE_WITHOUT_TIMER_DATE");
-
-        // ScoreMedium Without Timer
-        setScoreText(tvScoreWithoutTimerMedium, sp, "com.pririlia.connect.EXTRA_PREFERENCE_MEDIUM_WITHOUT_TIMER_SCORE");
-        setDateText(tvDateWithoutTimerMedium, sp, "com.pririlia.connect.EXTRA_PREFERENCE_MEDIUM_WITHOUT_TIMER_DATE");
-
-        // ScoreSmall Without Timer
-        setScoreText(tvScoreWithoutTimerSmall, sp, "com.pririlia.connect.EXTRA_PREFERENCE_SMALL_WITHOUT_TIMER_SCORE");
-        setDateText(tvDateWithoutTimerSmall, sp, "com.pririlia.connect.EXTRA_PREFERENCE_SMALL_WITHOUT_TIMER_DATE");
+        setScoreText(tvScore, sp, buildKey(size, mode, FIELD_SCORE));
+        setDateText(tvDate, sp, buildKey(size, mode, FIELD_DATE));
     }
 
     /**
@@ -114,4 +121,12 @@
             textView.setText(AppUtils.formatNumber(0));
         }
     }
+
+    /**
+     * Builds the preference key of one field of a slot. For example "LARGE", "WITH_TIMER" and
+     * "SCORE" give com.pririlia.connect.EXTRA_PREFERENCE_LARGE_WITH_TIMER_SCORE.
+     */
+    private static String buildKey(String size, String mode, String field) {
+        return KEY_PREFIX + size + "_" + mode + "_" + field;
+    }
 }
